Creating the app database fails when the file is still at version 0 but already holds one of its tables, for instance after a first creation that was cut short. The first CREATE statement whose name is taken throws, the remaining tables are not made, and the next open meets the same file again.

Such a file should be rebuilt into the full, current set of tables, just as an older version is. Any rows in those tables are discarded, as an upgrade already does. New files and upgrades should end up as they do today.

The schema lives in TABLES, which alternates a table name with its CREATE statement. onCreate walks the odd indexes and executes each statement as it stands. These are plain statements: the one for events begins with CREATE TABLE events and says nothing about a table that is already there. That is right for an empty file and wrong for one that already holds any of these tables, because SQLite refuses to create a table under a name that is in use.

The comment in createsDatabase already says that onCreate runs for a new file or for one at version 0. Those are two different situations. A new file is empty by definition, while version 0 only says that no version number has been stored. If a creation stops after a table is made and before the version is written, the file stays at 0 with that table inside. Whether the base class wraps creation in a transaction still has to be checked. If it does, an interruption is rolled back and the case becomes rarer, but a file that has tables and no stored version would still hit it.

Take a file at version 0 that contains only events. Under the present lines the loop starts at index 1, executes CREATE TABLE events and gets an error that the table already exists. Indexes 3 and 5 are never reached, so app_settings and user_profiles are not created. Nothing in the method changes the file before the failure, so a later attempt starts from the same state and fails in the same place. A half-made file therefore does not heal by being opened again.

onUpgrade does not have this weakness. It drops each name at the even indexes with DROP TABLE IF EXISTS and only then calls onCreate, so it can meet any mixture of present and absent tables. The cure is already in the class, just attached to one of the two ways in. I want the clearing to happen inside onCreate, where both ways pass through, and onUpgrade to rely on it. The drop loop moves into a small private method, and onUpgrade keeps its call to the base class followed by onCreate.

The obvious alternative is to write CREATE TABLE IF NOT EXISTS in the three statements. It would stop the error and keep any rows, but it accepts whatever table happens to be there. If VERSION is raised one day with a new column in events, a half-made file from before that would keep its old events table and probably be marked as current afterwards. The missing column would then show up much later, in some query far from the cause. Dropping first guarantees that every table has the columns its statement declares, so I keep the statements plain and note the reason beside TABLES.

The price is that rows in a version 0 file are lost. I think that is acceptable here. After an interrupted creation there are most likely no rows at all, and when there are some, the present code throws before the database is usable. The class also states that an older version is rebuilt from scratch, and DataMigrationManager asks whether the stored version is lower than VERSION, which is 1, so a file at 0 already counts as outdated there. Still, it is a visible difference, and the comments should say so openly.

With the new lines the same example goes differently. onCreate first issues three drops: events exists and is removed, while app_settings and user_profiles are absent and IF EXISTS lets them pass. Then the three CREATE statements run against free names and all succeed. A second interruption halfway does no lasting harm either, since the next onCreate starts by clearing again.

The other two routes should come out the same. On a new file the three drops find nothing, and the creates run in the order they have now. For an upgrade, say from 1 to 2, the present code calls the base class, drops three tables and creates three. The new code does exactly that sequence, only with the drops issued from within onCreate. I must not leave the old loop in onUpgrade as well, because every table would then be dropped twice for no gain.

Several comments describe the division of work between the two methods, and they become false or incomplete. The header says that onUpgrade does the dropping, and the class description mentions only older versions being rebuilt. The notes on VERSION and in createsDatabase are worth extending too, since they are where a reader learns what version 0 means. The advice about adding a new table as a name and statement pair belongs with the drop loop in its new place.

A test should create a database with only events in it, leave the version at 0, open it through the helper and check that all three tables exist. A variant should give events a single odd column and check that the declared columns are present afterwards, which would catch a later switch to IF NOT EXISTS. Calling onCreate twice on one database should also succeed, and an upgrade should still leave three empty tables.

@@ -1,8 +1,9 @@
 /*
  * Describes the app database to DatabaseHelper: its file name and version, its path in the app's
  * database folder, and the fact that it is created here rather than downloaded. The schema is kept
- * in one array of table names paired with CREATE statements. onCreate runs the statements, and
- * onUpgrade drops every named table before running them again, so an upgrade discards all rows.
+ * in one array of table names paired with CREATE statements. onCreate drops every named table that
+ * is already there and then runs the statements, so it also repairs a file whose first creation was
+ * cut short. onUpgrade goes through onCreate, so an upgrade discards all rows.
  */
 package com.pelnenix.bearing.client.util.db;
 
@@ -14,18 +15,24 @@
 
 /**
  * Open helper of the app database (events directory, app settings, user profiles). Unlike an
- * event database it is made here. An older version is rebuilt from scratch (see DataMigrationManager).
+ * event database it is made here. An older version is rebuilt from scratch (see DataMigrationManager),
+ * and so is a file at version 0 that already holds some of the tables. In both cases the rows are lost.
  */
 public class AppDatabaseOpenHelper extends DatabaseHelper {
 
     static final String DB_NAME = "app.db";
     /**
      * DataMigrationManager compares the file's stored version with this one; raising it makes the
-     * next open drop and recreate every table.
+     * next open drop and recreate every table. A stored version of 0 means that no creation is known
+     * to have finished, whatever the file holds, and its tables are replaced in the same way.
      */
     static final int VERSION = 1;
 
-    /** One table per APP model class (Event, AppSetting, UserProfile), with the columns it declares. */
+    /**
+     * One table per APP model class (Event, AppSetting, UserProfile), with the columns it declares.
+     * The statements are plain CREATE TABLE on purpose: with IF NOT EXISTS a leftover table with
+     * other columns would be kept silently. onCreate clears the names first instead.
+     */
     private static final String[] TABLES = {
             "events", "CREATE TABLE events (pk INTEGER PRIMARY KEY AUTOINCREMENT, oid varchar(255), created_at datetime,"
                     + " updated_at datetime, updated_by varchar(255), last_sync datetime, name varchar(255), short_name varchar(255),"
@@ -67,12 +74,18 @@
     @Override
     protected boolean createsDatabase() {
         // Returning true lets DatabaseHelper create a missing file and run onCreate for a new file
-        // or one at version 0, instead of returning null.
+        // or one at version 0, instead of returning null. A file at version 0 may already hold
+        // tables, which onCreate allows for.
         return true;
     }
 
     @Override
     public void onCreate(SQLiteDatabaseHolder db) {
+        // Version 0 does not prove that the file is empty: a creation that stopped before the
+        // version was stored can leave some tables behind, and CREATE TABLE fails on a name that
+        // is taken. Clearing the names first makes this method safe to repeat; in a new file the
+        // drops find nothing.
+        dropAppTables(db);
         // TABLES alternates name and statement, so the odd indexes hold the CREATE statements:
         // index 1 creates events, 3 creates app_settings and 5 creates user_profiles.
         for (int i = 1; i < TABLES.length; i += 2) {
@@ -84,12 +97,19 @@
     public void onUpgrade(SQLiteDatabaseHolder db, int oldVersion, int newVersion) {
         // The base class only logs the version change.
         super.onUpgrade(db, oldVersion, newVersion);
-        // The even indexes hold the table names, and each table is dropped before onCreate
-        // recreates it; a new table must be added as a name and statement pair for both loops to
-        // handle it.
+        // onCreate drops the old tables before it creates the new ones.
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table named in TABLES together with its rows. Tables that are missing are
+     * skipped, so any mixture of present and absent tables is fine.
+     */
+    private static void dropAppTables(SQLiteDatabaseHolder db) {
+        // The even indexes hold the table names; a new table must be added as a name and statement
+        // pair for this loop and the one in onCreate to handle it.
         for (int i = 0; i < TABLES.length; i += 2) {
             db.execSQL("DROP TABLE IF EXISTS " + TABLES[i]);
         }
-        onCreate(db);
     }
 }
